When a module method has no caption, the view and WebAPI nodes of the aggregation menu tree show tooltips that start with the literal text "null". A WebAPI node whose method carries no meta info also ends its tooltip with "null". An empty caption gives a tooltip line that begins with bare parentheses. These tooltips should fall back to the method name and leave out the missing parts. Captions, ids, icons and tags stay exactly as they are today. The view caption and tooltip rules are also copied across several constructors, and they should live in one place.

The tree has two ways to build a view node for a module method. One is the constructor that takes only a MethodConfig. The other is initView, which the nav-item constructor reaches through its View branch. Both compute the caption with the same nested if/else, build the same two-line tooltip, set the same icon, class name, id, group flag and tags, and give the node an empty child list. The only difference is that initView also stores the aggNavItem tag. initMethod and the API-call constructor repeat the same blank-caption test, a null check followed by an equals("") check, for the WebAPI and API-call captions. That makes four copies of one rule and two copies of a whole node layout.

The tooltip logic has a real defect. Both view copies start the tooltip with methodAPIBean.getCaption() + "(" + view type name + ")<br/>" and never check whether the caption is set. Yet the caption branch right above them treats a null or empty caption as a normal case. Take a method getOrders with no caption, view type name Grid and no default menu item. Today the caption is "getOrders(Grid)-Grid", which is correct by the documented rule. The tooltip is "null(Grid)<br/>getOrders(Grid)". With an empty caption the tooltip becomes "(Grid)<br/>getOrders(Grid)". initMethod has the same problem in both directions: getCaption() + "<br/>" + getMetaInfo() turns into "null<br/>..." without a caption and "...<br/>null" without meta info.

I want the tooltips to make sense in these cases, and I want to change nothing else that a caller or the UI depends on. Captions keep their current text in every case, including the somewhat repetitive "getOrders(Grid)-Grid" form. The doc comment spells that form out, so it counts as intended. Ids, class names, icons, the group and fold flags, tag names and tag values also stay as they are. AggMenuNavService passes these tags straight to loadChild, so they must not change.

For the shared node layout, the code already shows the easiest route. initView does everything the MethodConfig-only constructor does, plus one tag. If initView stores the aggNavItem tag only when the nav item is non-null, the constructor can call initView(methodAPIBean, null) and get exactly the node it builds today, with the same tags, in the same order, and no aggNavItem tag. I prefer this to a new private helper that both call. A new helper would move the whole body and leave initView as a two-line wrapper, which is more churn for the same result. It also fits the file's existing pattern of constructors handing their work to init methods. The nav-item constructor only calls initView with AggNavItem.View, which is never null, so that path keeps storing the tag exactly as before. initView is package-private and probably has no other callers, but the null case costs nothing either way.

I also considered always calling addTagVar("aggNavItem", aggNavItem), even with null. That would put a null-valued entry in the tag map where today there is none. A lookup might not tell the two apart, but the service branches on this tag, and I would rather not depend on how absent and null compare there. A conditional tag keeps the current shape exactly.

The caption rule moves into a static helper, buildViewCaption. It keeps the same three cases in the same order. A caption with text gives caption plus "(" plus bean name plus ")". A blank caption with a default menu item gives method name, the bean name in parentheses, then "-" and the view type name. Otherwise it gives method name, the view type name in parentheses, then "-" and the view type name again. The old code called methodAPIBean.getModuleViewType() again in a couple of spots where the local viewType was already available. Both refer to the same view type, so reading it once gives the same strings.

The view tooltip moves into buildViewTips. It always keeps the line method name plus the view type name in parentheses. It puts the captioned line and "<br/>" in front only when the caption has text. For "Order list", getOrders and Grid the result is "Order list(Grid)<br/>getOrders(Grid)", the same as today. For a missing or empty caption it is just "getOrders(Grid)". I thought about using the method name as the first line when the caption is blank, but that would produce "getOrders(Grid)<br/>getOrders(Grid)", the same line twice, so the single line is better.

The WebAPI tooltip goes through buildWebApiTips. The first line is the caption when it has text, and the method name otherwise. "<br/>" and the meta info follow only when getMetaInfo() returns non-null. A method with caption "Orders" and meta info "GET /orders" still gets "Orders<br/>GET /orders". A method with no caption gets "getOrders<br/>GET /orders" instead of "null<br/>GET /orders". A captioned method with no meta info gets "Orders" instead of "Orders<br/>null". I only check the meta info for null and use it in concatenation, as the current line does, so I don't rely on its type beyond what the file already does.

While rewriting initMethod I collapse its caption branches. All three paths start with "WebAPI(" plus the bean name plus ")". The view type suffix is added only when the caption is blank and a default menu item exists, which is what the existing doc comment says. initMethod also assigns this.imageClass twice from the same getter. The first assignment is dead, so I keep one. The order of the remaining statements doesn't matter, since they only set independent fields.

The blank-caption test becomes a small static hasText(String) that matches the existing check exactly: non-null and not equal to "". The API-call constructor uses it too. That changes nothing there, because its tooltip is built from this.caption, which is always set. getCaption is compared against "" and concatenated everywhere, so it is almost certainly a String, and passing it to hasText should compile as it stands. That is still worth confirming when I build.

CustomMenuItem stays imported and used. buildViewCaption and initMethod still read getDefaultMenuItem() into a typed local, as the file does now, so no import changes and none go stale.

Some edge cases remain as they are. A null view type still throws a NullPointerException in the view path, as it does today, because the tooltip, icon, class name and id all need it. A null nav item passed to the nav-item constructor still fails in the switch. Nav items other than View and Method still leave the node empty. The group-node, menu-item, tree-item and field-list constructors are untouched.

A test should pin down both sides. For the MethodConfig-only constructor and for the nav-item constructor with View, it should assert identical caption, id, class name, icon and tags for a captioned and an uncaptioned method. The aggNavItem tag should be present only in the nav-item case, and the child list should be non-null and empty in both. It should assert the view tooltip for a null caption, an empty caption and a real caption. For Method it should cover the four combinations of caption present or missing and meta info present or missing, and check that "null" never appears in the tooltip. It should also check that the WebAPI caption gets the view type suffix only when the caption is blank and a default menu item exists.

@@ -52,41 +52,8 @@
      * view type named Grid.
      */
     public AggMenuConfigTree(MethodConfig methodAPIBean) {
-
-        ModuleViewType viewType = methodAPIBean.getModuleViewType();
-
-        String methodName = methodAPIBean.getMethodName();
-
-        CustomMenuItem customMenuItem = methodAPIBean.getDefaultMenuItem();
-
-        if (methodAPIBean.getCaption() != null && !methodAPIBean.getCaption().equals("")) {
-            this.caption = methodAPIBean.getCaption() + "(" + methodAPIBean.getName() + ")";
-        } else {
-            if (customMenuItem != null) {
-                this.caption = methodName + "(" + methodAPIBean.getName() + ")-" + methodAPIBean.getModuleViewType().getName();
-            } else {
-                this.caption = methodName + "(" + viewType.getName() + ")-" + methodAPIBean.getModuleViewType().getName();
-            }
-        }
-
-        // The tooltip is two HTML lines, caption with view type name, then method name with view
-        // type name.
-        this.tips = methodAPIBean.getCaption() + "(" + methodAPIBean.getModuleViewType().getName() + ")<br/>";
-        this.tips += methodName + "(" + viewType.getName() + ")";
-        this.imageClass = viewType.getImageClass();
-
-        this.setIniFold(false);
-        this.setClassName(viewType.getClassName());
-        // The id joins the view type's value and the method name, so one method can hold distinct
-        // ids under different view types.
-        this.setId(viewType.getType() + methodName);
-        this.setGroup(true);
-        this.addTagVar("sourceClassName", methodAPIBean.getSourceClassName());
-        this.addTagVar("methodName", methodName);
-        this.addTagVar("domainId", methodAPIBean.getDomainId());
-        this.setSub(new ArrayList<>());
-
-
+        // Same node as the View branch of the nav-item constructor, but without the aggNavItem tag.
+        initView(methodAPIBean, null);
     }
 
     /**
@@ -96,7 +63,7 @@
      */
     public AggMenuConfigTree(CustomAPICallBean customAPICallBean, MethodConfig methodAPIBean) {
         String methodName = methodAPIBean.getMethodName();
-        if (methodAPIBean.getCaption() != null && !methodAPIBean.getCaption().equals("")) {
+        if (hasText(methodAPIBean.getCaption())) {
             this.caption = methodAPIBean.getCaption() + "(" + methodAPIBean.getName() + ")";
         } else {
             this.caption = methodName + "(" + customAPICallBean.getApiCallerProperties().getDesc() + ")";
@@ -175,25 +142,15 @@
     }
 
     /**
-     * Fills the same fields as the MethodConfig-only constructor, but also stores the aggNavItem
-     * tag so loadChild can expand this node as a View.
+     * Fills the fields of a view node for a module method. The aggNavItem tag is stored only when a
+     * nav item is given, so loadChild can expand this node as a View; the MethodConfig-only
+     * constructor passes null and gets no such tag.
      */
     void initView(MethodConfig methodAPIBean, AggNavItem aggNavItem) {
         ModuleViewType viewType = methodAPIBean.getModuleViewType();
         String methodName = methodAPIBean.getMethodName();
-        CustomMenuItem customMenuItem = methodAPIBean.getDefaultMenuItem();
-        if (methodAPIBean.getCaption() != null && !methodAPIBean.getCaption().equals("")) {
-            this.caption = methodAPIBean.getCaption() + "(" + methodAPIBean.getName() + ")";
-        } else {
-            if (customMenuItem != null) {
-                this.caption = methodName + "(" + methodAPIBean.getName() + ")-" + methodAPIBean.getModuleViewType().getName();
-            } else {
-                this.caption = methodName + "(" + viewType.getName() + ")-" + methodAPIBean.getModuleViewType().getName();
-            }
-        }
-
-        this.tips = methodAPIBean.getCaption() + "(" + methodAPIBean.getModuleViewType().getName() + ")<br/>";
-        this.tips += methodName + "(" + viewType.getName() + ")";
+        this.caption = buildViewCaption(methodAPIBean);
+        this.tips = buildViewTips(methodAPIBean);
         this.imageClass = viewType.getImageClass();
 
         this.setIniFold(false);
@@ -204,7 +161,9 @@
         this.addTagVar("sourceClassName", methodAPIBean.getSourceClassName());
         this.addTagVar("methodName", methodName);
         this.addTagVar("domainId", methodAPIBean.getDomainId());
-        this.addTagVar("aggNavItem", aggNavItem);
+        if (aggNavItem != null) {
+            this.addTagVar("aggNavItem", aggNavItem);
+        }
 
         this.setSub(new ArrayList<TreeListItem>());
 
@@ -221,20 +180,13 @@
         CustomMenuItem customMenuItem = methodAPIBean.getDefaultMenuItem();
 
         String methodName = methodAPIBean.getMethodName();
+
+        this.caption = "WebAPI(" + methodAPIBean.getName() + ")";
+        if (!hasText(methodAPIBean.getCaption()) && customMenuItem != null) {
+            this.caption += "-" + methodAPIBean.getModuleViewType().getName();
+        }
         this.imageClass = methodAPIBean.getImageClass();
-
-        if (methodAPIBean.getCaption() != null && !methodAPIBean.getCaption().equals("")) {
-            this.caption = "WebAPI(" + methodAPIBean.getName() + ")";
-        } else {
-            if (customMenuItem != null) {
-                this.caption = "WebAPI(" + methodAPIBean.getName() + ")-" + methodAPIBean.getModuleViewType().getName();
-            } else {
-                this.caption = "WebAPI(" + methodAPIBean.getName() + ")";
-            }
-        }
-        this.imageClass = methodAPIBean.getImageClass();
-        this.tips = methodAPIBean.getCaption() + "<br/>";
-        this.tips += methodAPIBean.getMetaInfo();
+        this.tips = buildWebApiTips(methodAPIBean);
         // The id is the nav item's name, an underscore and the method name; for example, a method
         // getOrders gives that name followed by "_getOrders".
         this.setId(aggNavItem.getName() + "_" + methodName);
@@ -270,5 +222,55 @@
         }
     }
 
+    /**
+     * True for a caption that is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * View caption: caption with bean name; without a caption, method name with bean name and the
+     * view type suffix when a default menu item exists; otherwise method name with view type name
+     * and the view type suffix.
+     */
+    private static String buildViewCaption(MethodConfig methodAPIBean) {
+        ModuleViewType viewType = methodAPIBean.getModuleViewType();
+        String methodName = methodAPIBean.getMethodName();
+        CustomMenuItem customMenuItem = methodAPIBean.getDefaultMenuItem();
+        if (hasText(methodAPIBean.getCaption())) {
+            return methodAPIBean.getCaption() + "(" + methodAPIBean.getName() + ")";
+        }
+        if (customMenuItem != null) {
+            return methodName + "(" + methodAPIBean.getName() + ")-" + viewType.getName();
+        }
+        return methodName + "(" + viewType.getName() + ")-" + viewType.getName();
+    }
+
+    /**
+     * View tooltip: the caption with the view type name on its own HTML line when a caption is set,
+     * always followed by the method name with the view type name.
+     */
+    private static String buildViewTips(MethodConfig methodAPIBean) {
+        String viewTypeName = methodAPIBean.getModuleViewType().getName();
+        String methodLine = methodAPIBean.getMethodName() + "(" + viewTypeName + ")";
+        if (hasText(methodAPIBean.getCaption())) {
+            return methodAPIBean.getCaption() + "(" + viewTypeName + ")<br/>" + methodLine;
+        }
+        return methodLine;
+    }
+
+    /**
+     * WebAPI tooltip: the caption, or the method name when no caption is set, followed by the meta
+     * info on a second HTML line when there is any.
+     */
+    private static String buildWebApiTips(MethodConfig methodAPIBean) {
+        String tips = hasText(methodAPIBean.getCaption()) ? methodAPIBean.getCaption() : methodAPIBean.getMethodName();
+        if (methodAPIBean.getMetaInfo() != null) {
+            tips += "<br/>" + methodAPIBean.getMetaInfo();
+        }
+        return tips;
+    }
+
 
 }
